The power dampener screen draws every line from a fixed top position downwards, with no limit. A dampener that blocks more than a handful of abilities therefore runs its list over the Done button and past the bottom of the window. The entries at the end can't be read and the button gets covered.

The list should stay in the space between the title and the Done button. When there are more entries than fit, the mouse wheel should scroll through them, and small markers should show that more entries lie above or below.

Each frame, the render method builds the full list from `getLines()` and draws it from `y = 40` down in steps of `LINE_HEIGHT`. Nothing compares `y` with the screen height or with the Done button, which `method_25426` places at `field_22790 - 28`. The list has a position line, a range line, a header, and one line per blocked ability. With enough abilities it simply keeps going: over the button, then off the screen.

Take a window 240 units high. The button starts at 212. With a position, a range, the header and 20 abilities, that is 23 lines. Line index k is drawn at 40 + 12k. Index 14 sits at 208, so its text runs into the button. Indices 15 to 22 land between 220 and 304, which is over the button and then below the window. Most of the abilities the player opened the screen to check are hidden or drawn on top of a widget.

I keep `getLines()` as it is and keep the promise in its comment. The lines are still rebuilt from `PowerDampenerData` every frame, so a fresh sync shows at once. What changes is how many of them get drawn and which ones. I add a `scrollOffset` field that holds the index of the first drawn line. I also add a helper that works out how many lines fit between `LIST_TOP` (the old 40, now named) and a bottom edge at `field_22790 - 32`. That edge leaves a 4-unit gap above the button. The helper returns at least 1, so a tiny window still shows something and the arithmetic never goes negative.

In render I take the list once. I clamp `scrollOffset` to between 0 and `lines.size() - visible`, then draw only the `subList` from the offset up to `min(size, offset + visible)`. I clamp here rather than in the scroll handler because the list can shrink between frames. A new sync may unblock abilities, and a resize changes how many lines fit. Clamping at draw time covers both cases without reacting to them separately. The mouse wheel handler, `method_25401`, only moves the offset by one line per notch against the scroll direction and stops it at 0. The upper bound is applied on the next frame.

I considered clipping with a scissor region and drawing at a pixel offset. Whole-line stepping is simpler. It never leaves a half-drawn line at either edge. It also needs nothing beyond the text-drawing call the screen already uses. Shrinking the line height or the font would only move the problem to a slightly longer list.

To make the scrolling discoverable, I draw a grey "▲" at the right of the list's first row when lines are hidden above. I draw a "▼" at its last visible row when lines are hidden below. Both use `class_2561.method_43470` with `class_124.field_1080`, the same call and colour as the disabled-entry styling, so nothing new is introduced.

With the change, the 240-high example gives (240 - 32 - 40) / 12 = 14 visible lines. At offset 0, indices 0 to 13 are drawn from 40 to 196, all above the button, with a down marker on the last row. Nine notches of scrolling bring the offset to its maximum of 23 - 14 = 9, which shows indices 9 to 22 with an up marker. Further scrolling is clamped back to 9 on the next frame. A dampener with no blocked abilities gives two or three lines. The offset clamps to 0, no markers appear, and the screen looks exactly as it does today.

Callers keep constructing the screen with just a title, and the existing test only checks its type, so nothing outside changes. A test worth adding fills `PowerDampenerData.blockedAbilities` with more entries than fit. It should check that the drawn range never reaches the button's top. It should also check that scrolling past the end leaves the offset at `size - visible`. A second case shrinks the list after scrolling and checks that the offset follows it down.

@@ -15,10 +15,15 @@
 /**
  * Shows the power dampener the player clicked, as the server last sent it (PowerDampenerData):
  * its position, its range and the abilities it blocks. Entries starting with '#' are listed as
- * switched off, since the dampener skips them.
+ * switched off, since the dampener skips them. Lists longer than the space above the done button
+ * scroll with the mouse wheel.
  */
 public class PowerDampenerScreen extends class_437 {
     private static final int LINE_HEIGHT = 12;
+    private static final int LIST_TOP = 40;
+
+    /** Index of the first listed line drawn; the mouse wheel moves it, rendering keeps it in range. */
+    private int scrollOffset;
 
     public PowerDampenerScreen(class_2561 title) {
         super(title);
@@ -28,6 +33,14 @@
     protected void method_25426() {
         method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), button -> method_25419())
                 .method_46434(field_22789 / 2 - 100, field_22790 - 28, 200, 20).method_46431());
+    }
+
+    /**
+     * How many lines fit between the top of the list and the done button.
+     */
+    private int visibleLineCount() {
+        int listBottom = field_22790 - 32;
+        return Math.max(1, (listBottom - LIST_TOP) / LINE_HEIGHT);
     }
 
     /**
@@ -59,11 +72,27 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         method_25420(context);
         context.method_27534(field_22793, field_22785, field_22789 / 2, 15, 0xFFFFFF);
-        int y = 40;
-        for (class_2561 line : getLines()) {
+        List<class_2561> lines = getLines();
+        int visible = visibleLineCount();
+        scrollOffset = Math.max(0, Math.min(scrollOffset, lines.size() - visible));
+        int end = Math.min(lines.size(), scrollOffset + visible);
+        int y = LIST_TOP;
+        for (class_2561 line : lines.subList(scrollOffset, end)) {
             context.method_27535(field_22793, line, field_22789 / 2 - 100, y, 0xFFFFFF);
             y += LINE_HEIGHT;
         }
+        if (scrollOffset > 0) {
+            context.method_27535(field_22793, class_2561.method_43470("▲").method_27692(class_124.field_1080), field_22789 / 2 + 100, LIST_TOP, 0xFFFFFF);
+        }
+        if (end < lines.size()) {
+            context.method_27535(field_22793, class_2561.method_43470("▼").method_27692(class_124.field_1080), field_22789 / 2 + 100, LIST_TOP + (visible - 1) * LINE_HEIGHT, 0xFFFFFF);
+        }
         super.method_25394(context, mouseX, mouseY, delta);
     }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double amount) {
+        scrollOffset = Math.max(0, scrollOffset - (int) Math.signum(amount));
+        return true;
+    }
 }
